A login task can be run again while requests from an earlier run are still in flight, and nothing keeps the two apart. Late answers for the first run find the second run's task id and action stored on the task, and the only way to stop work is to cancel the whole task, after which it can start no new requests. We want a caller to be able to abandon one run by its task id, leaving other runs and the task itself usable, and every answer should see the ids of its own run. Existing cancelling must keep working as it does.

Today runTask writes its two arguments into the taskId and action properties, logs them and calls runTaskInner. Those properties are single slots on the task object. A second runTask overwrites them immediately, whatever the first one still has outstanding, so any callback that reads the properties rather than its own captured arguments sees whichever run started last.

Cancelling is equally coarse. Every subscription made in doWork goes into one CompositeDisposable, and cancel disposes it. The comment above that field says what follows: anything added later is disposed at once, so the task can start no new requests. That is right for tearing a task down, but wrong for a user who abandons one attempt and wants another to carry on. The task id already identifies an attempt; it is just never connected to the requests made for it.

Take runTask(1L, 10L) followed by runTask(2L, 20L) while the first request is pending. When the first answer arrives, the properties now hold 2L and 20L, so a callback reading them attributes the answer to the wrong attempt. With the new lines that callback reads 1L and 10L, and the second run's callback reads 2L and 20L. If the caller gives up on the first attempt, cancel stops both, whereas cancelRun(1L) stops only the first one's requests and leaves the second in flight.

The hard part is knowing which run a doWork call belongs to. The first call is easy, since it normally happens inside runTaskInner. A follow-up request is made from the callback of an earlier one, on whatever thread that callback uses, and by then another run may have started. Taking the latest run would put the follow-up in the wrong group, which is the very mistake I am trying to remove.

So I keep the executing run in a ThreadLocal. inRun sets it around runTaskInner, doWork reads it once when called, and the observer sets it again around onNext and onError. A chain of requests therefore carries its run from callback to callback, across schedulers. The previous value is restored in a finally block, so a nested runTask, or a source that emits synchronously, hands control back to the right run even when a callback throws.

The alternative the code suggests is an extra parameter on doWork. Many login steps extend this class, and each would have to pass the run along in every call; a forgotten one would escape cancellation silently. Another option is to let a new runTask dispose of the previous run automatically. I reject that because overlapping runs are allowed today and a caller may well depend on both finishing. Abandoning a run should be the caller's decision, and existing calls should keep producing their answers.

The two properties keep their names, types and initial values but gain accessors. Inside a run the getter returns that run's value; elsewhere it returns the backing field, which is what any reader gets today. A subclass may also assign them, so the setter writes both the field and the current run, and a value assigned inside a run reads back unchanged. The assignments in runTask move inside inRun, because otherwise a runTask made from a callback would overwrite the ids of the run that callback belongs to.

Because the id can be reassigned that way, cancelRun compares against startId, the value runTask was given, since that is the only number the caller knows. Task ids need not be unique, and runTask defaults to -1L. Cancelling an id therefore stops every open run started with it, and cancelRun(-1L) stops all those started without one. I state that in the comment rather than invent a hidden unique id that callers would have no means of learning.

I considered nesting each run's CompositeDisposable inside the shared one, so that a subscription would be added only once. That subtly changes what subclasses can do: disposables is protected, and clear on it would permanently dispose the nested containers, so the rest of a run would be dead where today it can make further requests. Adding each subscription to both containers avoids this. The shared one still receives everything exactly as before, so cancel keeps its meaning, including the refusal of later requests.

A cancelled run has to stay cancelled even if one of its callbacks is already executing on another thread. The follow-up doWork then adds its subscription to that run's disposed container, which disposes it immediately, the same property the task-wide container relies on. A later runTask with the same id gets a fresh TaskRun and works normally. As with cancel, nobody is notified of the abandonment; the caller asked for it, and a callback already under way is not interrupted.

The runs also need to go away once they are done, or the list would grow by one entry for every call. I count what is open: each block executed through inRun and each request started in doWork holds the run, and the last release takes it out of the list. A request releases through doFinally, placed after observeOn, so it fires once on completion, error or disposal, and after the final callback has returned. For one run with a follow-up request, the count is one in runTaskInner, two once the first request exists, and back to one on return. The answer's callback takes it to two and the follow-up to three, and it then falls to zero as the callback and both requests finish.

The count and the list are touched from several threads, so both are guarded by synchronizing on runs. cancelRun only copies the matching entries under that lock and disposes them outside it, since disposing runs code belonging to the request as well as our own release. A cancelRun for an id whose run has already finished finds nothing and does nothing, which is the sensible result for a cancel that arrives late.

One limit remains. If a step starts a request from a callback that did not come through doWork, for instance one from another login component, no run is current on that thread. Such a request behaves as today: it reads the latest ids, and only cancel stops it. LoginQueryUserInfoTask implements such a login callback, so whether it makes requests from there still has to be checked. Guessing a run in that case would be worse, because it could stop the wrong attempt.

A test should use a small subclass with subjects as sources and a null scheduler. It should start runs 1L and 2L, answer the first last, and check that each callback reads its own ids. It should cancel 1L and check that 2L still gets its answer, that a follow-up from an executing callback of a cancelled run is disposed, and that 1L can be run again afterwards. A last case should confirm that cancel still stops every run and that requests made later are disposed at once.

@@ -4,7 +4,9 @@
  * thread, optionally observes on the given scheduler, and adds each subscription to disposables so
  * that cancel disposes them together. getRequestCode maps errors to request codes before they
  * reach the caller's onError. checkResult sends a null response to onBlockFailed and otherwise
- * passes step, taskId and action to complete.
+ * passes step, taskId and action to complete. Each runTask call is a run of its own: requests made
+ * while it executes, or from the callbacks of its earlier requests, belong to it, and cancelRun
+ * disposes them without touching other runs.
  */
 package com.drabefen.sdk.flow.tasks
 
@@ -37,6 +39,24 @@
      */
     protected var disposables = CompositeDisposable()
 
+    /**
+     * One call of runTask. It keeps its own ids, so that callbacks of overlapping runs do not read
+     * each other's, and its own requests, so that cancelRun can stop them alone.
+     */
+    private class TaskRun(val startId: Long, var action: Long) {
+        var taskId: Long = startId
+        val disposables = CompositeDisposable()
+
+        /** Number of executing blocks and open requests of this run, guarded by runs. */
+        var holds = 0
+    }
+
+    /** Runs that still have something open; a finished run drops out by itself. */
+    private val runs = mutableListOf<TaskRun>()
+
+    /** The run whose code is executing on the current thread, if any. */
+    private val currentRun = ThreadLocal<TaskRun?>()
+
     protected val resultListener: FlowResultListener =
         MeetingProFlowResultListener(FastMeetingSDK.getInstance().context)
 
@@ -44,8 +64,22 @@
 
     protected fun getCloudRepository(): NetRepository? = repository
 
+    /**
+     * Inside a run, including the callbacks of its doWork calls, taskId and action are those of
+     * that run; anywhere else they are the ones set last.
+     */
     protected var taskId: Long = -1L
+        get() = currentRun.get()?.taskId ?: field
+        set(value) {
+            field = value
+            currentRun.get()?.taskId = value
+        }
     protected var action: Long = -1L
+        get() = currentRun.get()?.action ?: field
+        set(value) {
+            field = value
+            currentRun.get()?.action = value
+        }
 
     /**
      * Null until the platform type is known; subclasses set it from responses, and it may be read
@@ -78,21 +112,62 @@
         taskId: Long, action: Long, complete: (step: FsProcessStep, taskId: Long, action: Long) -> Unit
     ) = response.checkResult(loginManagerCallback, fsProcessStep, taskId, action, complete)
 
+    /**
+     * Stops every open run that was started with this taskId; -1 stops those started without one.
+     * Other runs go on, and unlike after cancel the task can be run again.
+     */
+    fun cancelRun(taskId: Long) {
+        val matching = synchronized(runs) { runs.filter { it.startId == taskId } }
+        // Disposed outside the lock, since disposing a request runs code of its source.
+        matching.forEach { it.disposables.dispose() }
+    }
+
     fun cancel() {
         disposables.dispose()
     }
 
     fun runTask(taskId: Long = -1L, action: Long = -1L) {
-        this.taskId = taskId
-        this.action = action
-        Log.e(taskName, "$taskName:::runTask-->taskId=$taskId--action=$action")
-        runTaskInner(taskId, action)
-    }
-
+        inRun(TaskRun(taskId, action)) {
+            this.taskId = taskId
+            this.action = action
+            Log.e(taskName, "$taskName:::runTask-->taskId=$taskId--action=$action")
+            runTaskInner(taskId, action)
+        }
+    }
+
+    private fun inRun(taskRun: TaskRun?, block: () -> Unit) {
+        val outerRun = currentRun.get()
+        currentRun.set(taskRun)
+        taskRun?.let { hold(it) }
+        try {
+            block()
+        } finally {
+            taskRun?.let { release(it) }
+            currentRun.set(outerRun)
+        }
+    }
+
+    private fun hold(taskRun: TaskRun) {
+        synchronized(runs) {
+            if (taskRun.holds++ == 0) runs.add(taskRun)
+        }
+    }
+
+    private fun release(taskRun: TaskRun) {
+        synchronized(runs) {
+            if (--taskRun.holds == 0) runs.remove(taskRun)
+        }
+    }
+
+    /**
+     * The request belongs to the run executing on the calling thread, and its callbacks execute in
+     * that run again. Called outside any run, it is stopped by cancel only.
+     */
     fun <T : Any, R : Observable<T>> R.doWork(
         onError: (t: Throwable?, errCode: Int) -> Unit = { t, errCode -> },
         onNext: (t: T) -> Unit = { t -> }
     ) {
+        val taskRun = currentRun.get()
         var rxUi: Observable<T> = this
         // Subscription moves to the io scheduler only when called from the main thread; from any
         // other thread the source subscribes on the calling thread unless it sets its own
@@ -102,17 +177,23 @@
         }
         // Without uiSchedulers, callbacks run on whichever thread the source emits on.
         uiSchedulers?.let { rxUi = rxUi.observeOn(it) }
+        // Comes last so that the run is released only after the final callback has returned.
+        if (taskRun != null) {
+            hold(taskRun)
+            rxUi = rxUi.doFinally { release(taskRun) }
+        }
         rxUi.subscribe(object : BaseObserver<T>() {
             override fun onNext(data: T) {
-                onNext.invoke(data)
+                inRun(taskRun) { onNext.invoke(data) }
             }
 
             override fun onError(throwable: Throwable?, code: Int) {
-                onError.invoke(throwable, getRequestCode(throwable, code))
+                inRun(taskRun) { onError.invoke(throwable, getRequestCode(throwable, code)) }
             }
 
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
+                taskRun?.disposables?.add(d)
             }
         })
     }
